When a launch ends on "/main", the splash screen stores a launch time in LaunchTimestamp that includes however long the user spent reading the privacy dialog or answering the phone-state permission request. A user who thinks for several seconds makes the app look several seconds slower, so first launches cannot be compared with ordinary ones. The stored value should cover only the time since the splash window's first focus that was not spent waiting for the user. Launches without either prompt, launches with a URL, and the stored permission-dialog flag should behave as they do today.

The launch time is computed in navigateToMain, just before "/main" is opened, as System.currentTimeMillis() minus firstFocusTime. That is plain elapsed time from the splash window's first focus, so everything that happens in between counts as launch work. Two of those things are not work at all: the PrivacyDialog, which holds back scheduleLoginCheck until the user agrees, and the READ_PHONE_STATE request, which waits for an answer. Neither wait is recorded anywhere that the subtraction could use.

Suppose the splash window gains focus at 10,000 ms, the permission is requested at 10,300, the user answers at 14,300, and "/main" opens at 14,350. The present line stores 4,350, of which 4,000 is the user deciding. With the wait taken out, the same launch stores 350, which is close to what the app itself needed.

I want one small piece of state for this: the start of the wait now in progress, with 0 meaning none, and an accumulated total. A first launch can show the privacy dialog and then ask for the permission, so the total has to add up more than one wait. A pair of private functions, beginUserWait and endUserWait, keeps that bookkeeping in one place instead of repeating the arithmetic at each prompt.

The simplest alternative is to move the starting point, by resetting firstFocusTime once the user has answered. That would throw away the app's own time before the prompt, and the field would no longer mean first focus. Skipping the measurement whenever a prompt appears would also avoid the bad number, but it would lose every first launch, which is probably the launch most worth measuring. Subtracting the waits keeps both the meaning of the field and the data.

The awkward case is a privacy dialog that goes up before the splash window has focus. This is likely, because the dialog is probably shown during onCreate, and a window on top can hold focus away from the one beneath it. If firstFocusTime falls inside the wait or after it, subtracting the whole wait removes time that was never counted, and the result can even go negative. So endUserWait counts only from the later of userWaitStart and firstFocusTime, and counts nothing while firstFocusTime is still 0.

Take a dialog shown at 20,000, first focus at 20,100, agreement at 26,100, and "/main" opened at 26,450 with no permission request. The present code stores 6,350. Subtracting the full 6,100 ms wait would give 250, which is too low. Counting from first focus makes the wait 6,000 and the stored value 350. If focus only arrives after the agreement, the wait adds nothing and the value is the same as today, which is right because that interval was never in it.

Each wait has to be closed at a sensible point. The privacy wait ends at the start of accept, before scheduleLoginCheck runs, so the delay that follows still counts as launch time. The permission wait can end in proceedToMain, which every outcome of the request should pass through; the result callbacks need a quick check to confirm that. Ending it there covers all outcomes with one call. It is harmless when no permission was requested, because endUserWait returns at once while userWaitStart is 0. The same check means that a second call cannot count a wait twice, should more than one callback fire for a single request.

A few milliseconds are attributed loosely. The permission wait starts just before the request is built, and it ends only when proceedToMain is reached, so a little of the app's own work falls inside it. If the permission is already granted, the request probably returns almost at once and the subtraction is tiny. I accept that in exchange for not having to tell a real prompt from a silent answer. The new fields are plain variables, which is fine as long as the callbacks arrive on the main thread; they probably do, but that should be checked.

Some behaviour has to stay put. startTime in requestPhonePermission remains a separate local, because it feeds the stored flag for the permission dialog, and that flag has nothing to do with first focus. The branch that opens pendingUrl still sets no launch time. If first focus never arrives, the subtraction still starts from 0 as it does today, and that is a separate question. The comment above the calculation must change, since it describes a span that would no longer be the whole story. The startup monitoring task refers to SplashActivity by class name, and the class keeps its name.

The existing test asserts that the splash object is a SplashActivity, so it says nothing about timing. A useful test drives a launch with a slow permission answer and checks that the answer time is missing from LaunchTimestamp.timestamp. A second should let first focus arrive in the middle of the privacy dialog and check that only the part after focus is removed. A third should run without any prompt and expect the plain difference. Showing both prompts in one launch would confirm that the two waits add up.

@@ -32,6 +32,13 @@
 
 class SplashActivity : BaseActivity() {
     private var firstFocusTime: Long = 0
+
+    // When the prompt now waiting for the user went up, or 0 while none is waiting.
+    private var userWaitStart: Long = 0
+
+    // Time after firstFocusTime that the user spent answering the launch prompts.
+    private var userWaitTime: Long = 0
+
     private var pendingUrl: String? = null
 
     override fun getLayoutId(): Int {
@@ -88,10 +95,14 @@
         if (!ProtocolDialogHelper.hasShownProtocolDialog()) {
             PrivacyDialog(this, object : Consumer<Any> {
                 override fun accept(o: Any) {
+                    // Closed here, so that the delay before the login check still counts as launch
+                    // time.
+                    endUserWait()
                     ProtocolDialogHelper.markProtocolDialogShown()
                     scheduleLoginCheck()
                 }
             }).show()
+            beginUserWait()
             return true
         }
         return false
@@ -113,6 +124,8 @@
         // Taken before the request, so that a granted result can measure how long the user took to
         // respond.
         val startTime = System.currentTimeMillis()
+        // The wait for an answer ends in proceedToMain, whatever the outcome is.
+        beginUserWait()
         PermissionUtils.create(Manifest.permission.READ_PHONE_STATE)
                 .setRationaleHandler(PermissionRationale)
                 .addResultCallback(object : PermissionUtils.ResultCallback {
@@ -146,7 +159,32 @@
     }
 
     private fun proceedToMain() {
+        // Does nothing when the permission was not requested.
+        endUserWait()
         navigateToMain()
+    }
+
+    /**
+     * Marks the moment from which the launch is held up by a prompt the user has to answer.
+     */
+    private fun beginUserWait() {
+        userWaitStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the wait in progress, if any, to the time that is left out of the launch time.
+     */
+    private fun endUserWait() {
+        if (userWaitStart == 0L) {
+            return
+        }
+        // A prompt can go up before the splash window has focus. The launch time starts at first
+        // focus, so only the part of the wait after that may be taken out of it.
+        if (firstFocusTime != 0L) {
+            val countedFrom = maxOf(userWaitStart, firstFocusTime)
+            userWaitTime += System.currentTimeMillis() - countedFrom
+        }
+        userWaitStart = 0
     }
 
     private fun recordLaunchDuration(durationMillis: Long) {
@@ -165,8 +203,10 @@
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             if (TextUtils.isEmpty(pendingUrl)) {
                 // Launch time is measured from the splash window's first focus to the moment
-                // "/main" is opened.
-                LaunchTimestamp.timestamp = System.currentTimeMillis() - firstFocusTime
+                // "/main" is opened, less the time spent waiting for the user to answer the
+                // privacy dialog and the permission request.
+                val elapsed = System.currentTimeMillis() - firstFocusTime
+                LaunchTimestamp.timestamp = elapsed - userWaitTime
                 Router.startUri(this@SplashActivity, "/main")
             } else {
                 Router.startUri(this@SplashActivity, pendingUrl)
